When a rule tree has not matched yet, callers only learn that the whole is unmatched, not which conditions are still outstanding. Let them ask any rule for the parts it is still waiting on, without altering match state, so that a stalled form trigger can be diagnosed.

The class describes itself as the base for nodes of a rule tree, with a sticky matched flag that evaluate sets and reset clears. That flag is one boolean per node. Its Companion holds nothing but a private constructor, so the base class offers no tree-level question there. AndRule extends this class and loops over its children to decide whether it is satisfied, so a false from such a rule says nothing about which child is responsible. Anyone who wants to know has to write their own walk.

I put the query on Companion as findPending, taking a Rule. An instance method would read a little more naturally, but AbstractRule is Serializable, and a new public method there can shift a computed serial version and break rules that were saved earlier. Whether saved rules depend on that still has to be checked; Companion is a separate class that is not serializable, so the question does not arise. Accepting the Rule interface also means that children need not extend AbstractRule.

The walk stops at a matched rule, because its flag is sticky and nothing beneath it matters any more. Take an unmatched parent with childless children A, matched, and B, unmatched: today getMatched on the parent gives only false, while findPending gives a list holding just B. If the parent is itself matched while B is not, the result is empty. The awkward case is an unmatched parent whose children are all matched, for instance before it has been evaluated again. An empty list would wrongly suggest completion, so the parent itself is returned. An empty result therefore always means that the rule passed in is matched.

The query only reads flags and children and builds a new list, so match state stays as it was. Tests should pin down those three cases, a nested tree whose pending rules come back in child order, and a lone unmatched rule returning itself. The class comment should mention the query too, since it is where the meaning of the flag is explained.

@@ -13,7 +13,8 @@
 
 /**
  * Base for nodes of a rule tree. The matched flag is sticky: once evaluate sets it, later calls
- * return true without re-checking until reset clears it.
+ * return true without re-checking until reset clears it. Companion.findPending tells which rules of
+ * a tree are still waiting for their match.
  */
 public abstract class AbstractRule implements Rule, Serializable {
     public static final Companion Companion = new Companion();
@@ -150,5 +151,25 @@
 
     public static final class Companion {
         private Companion() {}
+
+        /**
+         * Lists the deepest unmatched rules that keep the given [Rule] from matching, in child
+         * order. Empty only if the rule itself is matched; no matched flag is changed.
+         */
+        @NotNull
+        public List<Rule> findPending(@NotNull Rule rule) {
+            List<Rule> pending = new ArrayList<>();
+            if (rule.getMatched()) {
+                return pending;
+            }
+            for (Rule childRule : rule.getChildRules()) {
+                pending.addAll(findPending(childRule));
+            }
+            // No child is holding this rule back, so it is waiting on its own check.
+            if (pending.isEmpty()) {
+                pending.add(rule);
+            }
+            return pending;
+        }
     }
 }
